The trident lightning ability repeats itself in ways that make it easy to break. The 12-block range check is written once in the server-side damage logic and again in the client rendering, and the two must agree so that bolts land exactly when damage does. The client rendering also copies the whole bolt-origin calculation into both the "target in range" and "no target" branches, inside each of the four loop iterations. I'd like this tidied so the range and the bolt origin each exist in one place. Damage, sounds and how the bolts look must not change.

Right now the range rule lives in two places. onUpdate fetches the looked-at entity with EHHelper.getLookingEntity, checks it for null, and then in a nested if compares func_70032_d(player) against the literal 12.0f. renderWorldLast does the same fetch and writes the same test again as `target != null && target.func_70032_d(player) < 12.0f`. A comment there even says it "uses the same 12-block test as onUpdate". That sentence is a promise kept only by copying. If someone changes one literal and not the other, bolts would show on entities that take no damage, or the reverse.

The bolt geometry has the same problem, only worse. Each branch of renderWorldLast loops four times. Each iteration recomputes xOffset, yOffset and zOffset from the yaw, builds playerPos from them, and then builds targetPos. The origin code is copied character for character into both branches. The "no target" branch also rebuilds the eye-level height for the endpoint's y. Nothing in those loops depends on i. The player's position and yaw do not change between iterations of a single render call. So every repetition recomputes the same values.

I want the range test to exist once, as a small static method that returns the looked-at living entity when it is closer than the range and null otherwise. Both onUpdate and renderWorldLast can call it. onUpdate then collapses to a single null check around the sound and the 4.0f damage. The range becomes a named constant, RANGE, instead of a bare 12.0f. I also give the bolt count a name, BOLT_COUNT, so the loop bound says what it counts.

For the geometry, I pull the origin into one method that returns the Vector3d. The yaw comment that explains the cos/sin offsets moves with it, since that is where the calculation now lives. The comment still holds: at yaw 0, cos is 1 and sin is 0, so the origin is x - 0.5 with z unchanged; at yaw 90 the offset moves to z. The height "0.5 below eye height" is needed twice: in the origin, and in the level endpoint when there is no target. So it gets its own small method. That method keeps the exact arithmetic, func_226278_cu_() + func_70047_e() + yOffset with yOffset = -0.5f, so the doubles come out bit-for-bit the same.

renderWorldLast then becomes simple. It computes the origin once. It then picks the endpoint in an if/else: the target's mid-height when a target is in range, or the x and z from getOffsetZ(player, 7.0d, true) at bolt height when none is. After that, a single loop draws the bolts. The comments on the target's mid-height and on the level fallback stay attached to their branches. The range comment is reworded to talk about the shared range test, not a duplicated 12-block test.

I considered a lighter fix: just a constant for 12.0f, leaving the two conditions as they are. That keeps the literals in sync but still leaves two copies of the null-and-distance logic, and it does nothing about the copied geometry. Another option is a helper taking the target as a parameter and returning a boolean. But both call sites first fetch the looked-at entity and then test it. Returning the entity-or-null covers both uses and removes the fetch duplication too. I keep the helpers private and static. They only touch the player passed in and static EHHelper calls, and nothing outside this class should depend on them. The public surface stays exactly the same: the constructor, getDisplayName, getType, start, end, onUpdate and renderWorldLast. The registry only constructs the ability with new TridentLightning(), so nothing there is affected.

One behavioural point needs care. The old fallback branch called EHHelper.getOffsetZ four times per frame, once per iteration. The new code calls it once and reuses the result. The arguments are the same each time and the player does not move within one render call. So unless getOffsetZ has side effects, which is probably not the case for a helper that returns an offset vector, the endpoint is identical. The four renderLightning calls stay, because the visible jitter of each bolt probably comes from randomness inside the renderer, not from the inputs. Collapsing the loop to one call would change how the effect looks. Passing the same Vector3d instances four times is safe, because Vector3d is immutable.

The boundary stays strict. getTargetInRange uses `< RANGE`, just as both old sites used `< 12.0f`. The tick gate `getCurrentTick(player) > 1` in onUpdate is untouched, so ticks 0 and 1 still do nothing. The comment above it is still accurate.

Two examples. Say the player stands at y 64.0 with an eye height of 1.62 and looks at a zombie 11.9 blocks away. Under the present code, onUpdate passes both nested checks, plays LIGHTNING at volume 1.0 and pitch 2.0, and deals 4.0 lightning damage. renderWorldLast draws four bolts from about y 65.12 to the zombie's mid-height. Under the new code, getTargetInRange returns the zombie, the sound and damage are the same, and the four bolts run between the same two points. Now move the zombie to exactly 12.0 blocks. Both old conditions fail on the strict comparison, so there is no damage, and the bolts go to the getOffsetZ point 7 blocks out at y 65.12. The new helper returns null at 12.0 as well, so damage is still skipped and the fallback endpoint is still built at bolt height 65.12.

Null handling is the same as before. When getLookingEntity returns null, the helper returns null and both callers fall through just as they did. If mc.field_71439_g itself were null, the old code would already have failed inside getLookingEntity or on the yaw read. The new code reaches getLookingEntity first in the same way, so I am neither adding nor hiding a crash there.

A test should pin down the range boundary in onUpdate. A looked-at living entity at 11.9 blocks after tick 1 takes 4.0 lightning damage. One at 12.0 takes none. Nothing is dealt on ticks 0 and 1 whatever the distance. On the client side, the useful checks are these: the origin at yaw 0 and yaw 90 matches the offsets in the moved comment, and with no target the endpoint's y equals the origin's y. Both confirm that the shared height method feeds both points.

@@ -27,6 +27,10 @@
 import ru.galrarex.eh.sound.EHSounds;
 
 public class TridentLightning extends Ability {
+
+    // Looked-at entities closer than this many blocks are both damaged and struck by the bolts.
+    private static final float RANGE = 12.0f;
+    private static final int BOLT_COUNT = 4;
 
     public TridentLightning() {
         super("trident_lightning");
@@ -61,14 +65,35 @@
         // Ticks 0 and 1 deal nothing; from the next tick on, each update with a target under 12
         // blocks away plays the sound and deals 4 damage.
         if(getCurrentTick(player) > 1){
-            LivingEntity target = EHHelper.getLookingEntity(player);
+            LivingEntity target = getTargetInRange(player);
             if(target != null){
-                if(target.func_70032_d(player) < 12.0f){
-                    EHSounds.playSoundAtEntity(player, EHSounds.LIGHTNING, 1.0f, 2.0f);
-                    target.func_70097_a(EHDamageSource.lightning, 4.0f);
-                }
+                EHSounds.playSoundAtEntity(player, EHSounds.LIGHTNING, 1.0f, 2.0f);
+                target.func_70097_a(EHDamageSource.lightning, 4.0f);
             }
         }
+    }
+
+    // Returns the living entity the player looks at when it is closer than RANGE, otherwise null.
+    private static LivingEntity getTargetInRange(PlayerEntity player) {
+        LivingEntity target = EHHelper.getLookingEntity(player);
+        if(target != null && target.func_70032_d(player) < RANGE){
+            return target;
+        }
+        return null;
+    }
+
+    // Bolts start 0.5 below eye height.
+    private static double getBoltHeight(PlayerEntity player) {
+        double yOffset = -0.5f;
+        return player.func_226278_cu_() + player.func_70047_e() + yOffset;
+    }
+
+    // The origin sits 0.5 blocks back along the cos/sin of the yaw and 0.5 below eye height: at
+    // yaw 0 that is x - 0.5 with z unchanged, and at yaw 90 it is z - 0.5.
+    private static Vector3d getBoltOrigin(PlayerEntity player) {
+        double xOffset = Math.cos(Math.toRadians(player.field_70177_z)) * -0.5f;
+        double zOffset = Math.sin(Math.toRadians(player.field_70177_z)) * -0.5f;
+        return new Vector3d(player.func_226277_ct_() + xOffset, getBoltHeight(player), player.func_226281_cx_() + zOffset);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -79,36 +104,24 @@
         Minecraft mc = Minecraft.func_71410_x();
 
         PlayerEntity player = mc.field_71439_g;
-        LivingEntity target = EHHelper.getLookingEntity(player);
+        LivingEntity target = getTargetInRange(player);
+        Vector3d playerPos = getBoltOrigin(player);
+        Vector3d targetPos;
 
-        // Uses the same 12-block test as onUpdate, so bolts reach the target exactly when damage
+        // Uses the same range test as onUpdate, so bolts reach the target exactly when damage
         // can land.
-        if(target != null && target.func_70032_d(player) < 12.0f){
-            for(int i = 0; i < 4; i++) {
-                // The origin sits 0.5 blocks back along the cos/sin of the yaw and 0.5 below eye
-                // height: at yaw 0 that is x - 0.5 with z unchanged, and at yaw 90 it is z - 0.5.
-                double xOffset = Math.cos(Math.toRadians(player.field_70177_z)) * -0.5f;
-                double yOffset = -0.5f;
-                double zOffset = Math.sin(Math.toRadians(player.field_70177_z)) * -0.5f;
-                Vector3d playerPos = new Vector3d(player.func_226277_ct_() + xOffset, player.func_226278_cu_() + player.func_70047_e() + yOffset, player.func_226281_cx_() + zOffset);
-                // Aims at the target's mid-height, its y plus half its height.
-                Vector3d targetPos = new Vector3d(target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() / 2.0f, target.func_226281_cx_());
+        if(target != null){
+            // Aims at the target's mid-height, its y plus half its height.
+            targetPos = new Vector3d(target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() / 2.0f, target.func_226281_cx_());
+        } else{
+            // With no target in range, the bolt ends at the x and z that getOffsetZ gives for
+            // 7 blocks out, kept at the origin's height so the bolt stays level.
+            Vector3d vec = EHHelper.getOffsetZ(player, 7.0d, true);
+            targetPos = new Vector3d(vec.field_72450_a, getBoltHeight(player), vec.field_72449_c);
+        }
 
-                EHRenderLightning.renderLightning(event.getMatrixStack(), playerPos, targetPos, 0.35f, 16, Color.yellow);
-            }
-        } else{
-            for(int i = 0; i < 4; i++) {
-                double xOffset = Math.cos(Math.toRadians(player.field_70177_z)) * -0.5f;
-                double yOffset = -0.5f;
-                double zOffset = Math.sin(Math.toRadians(player.field_70177_z)) * -0.5f;
-                // With no target in range, the bolt ends at the x and z that getOffsetZ gives for
-                // 7 blocks out, kept at the origin's height so the bolt stays level.
-                Vector3d vec = EHHelper.getOffsetZ(player, 7.0d, true);
-                Vector3d playerPos = new Vector3d(player.func_226277_ct_() + xOffset, player.func_226278_cu_() + player.func_70047_e() + yOffset, player.func_226281_cx_() + zOffset);
-                Vector3d targetPos = new Vector3d(vec.field_72450_a, player.func_226278_cu_() + player.func_70047_e() + yOffset, vec.field_72449_c);
-
-                EHRenderLightning.renderLightning(event.getMatrixStack(), playerPos, targetPos, 0.35f, 16, Color.yellow);
-            }
+        for(int i = 0; i < BOLT_COUNT; i++) {
+            EHRenderLightning.renderLightning(event.getMatrixStack(), playerPos, targetPos, 0.35f, 16, Color.yellow);
         }
     }
 }
